A location row only carries its coordinates as a raw string, plus a `showMap` flag that the presenter sets without knowing whether that string is usable. Anything that wants to draw a map has to parse the text itself. When the value is missing, malformed or out of range, it also has to decide on its own that no map should appear.

The row should interpret its own coordinates once, as a latitude/longitude pair. It should then say plainly whether a map can actually be shown. Existing fields, equality, hashing and text output stay exactly as they are.

The class is a value holder for one kind of card row. Its constructor stores `label`, `address`, `coordinates` and `showMap` as given. The constructor's doc says nothing is checked, so all three strings may be null. `equals`, `hashCode` and `toString` all work from those four fields. The presenter builds the row from `coordinates.currentValue` and a `primary` flag. The holder reads `coordinates`, `showMap` and `address` straight off the row. So `showMap` reflects only whether the row is primary, not whether the coordinates string describes a place. A row with `showMap` true and coordinates of null, `""` or some free text tells its consumer to show a map it cannot position.

Whether a coordinates string is valid is a fact about the row itself. It is the same for every consumer, so the row should work it out once, when it is built. I plan to parse `coordinates` in the constructor into two new public final fields, `latitude` and `longitude`. I make them boxed `Double` so that "no usable position" is a plain null rather than a sentinel such as NaN or zero. Zero is a real coordinate, so it cannot stand in for "missing". The two fields are either both set or both null. On top of them sit two small methods. `hasValidCoordinates()` tells whether a position was found. `canShowMap()` combines the existing `showMap` flag with that check.

I considered changing what `showMap` means, by forcing it to false when parsing fails. I reject that. The field is public, the holder reads it directly, and the presenter passes it in on purpose. Quietly rewriting the caller's value would change what existing code gets today. Keeping `showMap` exactly as passed and offering `canShowMap()` next to it leaves every current read untouched. The holder can then move to the stricter answer when it is ready.

The parsing follows the usual "latitude, longitude" text form, which is probably what `coordinates.currentValue` holds. Null gives no position. The string is split on commas with a limit of -1, so trailing empty parts are kept. That means "52.37,4.89," has three parts and is rejected rather than silently accepted. Exactly two parts are required. Each part is trimmed and read with `Double.parseDouble`, and a `NumberFormatException` turns the whole result into null. NaN needs its own check, because every range comparison with NaN is false. The ranges -90..90 for latitude and -180..180 for longitude are inclusive. They also reject "Infinity", since infinity falls outside both bounds.

Two examples show the difference. With coordinates "52.37, 4.89" and showMap true, the row today offers only the raw string and the flag true. After the change it also has latitude 52.37, longitude 4.89, `hasValidCoordinates()` true and `canShowMap()` true. With coordinates "95,10" and showMap true, today's row still says true and leaves the consumer to discover the problem. After the change `showMap` is still true, but latitude and longitude are null and `canShowMap()` is false, because 95 lies above 90.

Equality and hashing stay on the four original fields. The parsed values are a pure function of `coordinates`, so two rows equal on the original fields always have equal parsed values. Including them would add nothing and only risk boxed-Double comparison quirks. The comment in `equals` says all four fields must match. I extend it so it states that the derived position is deliberately left out. `toString` also stays as it is, so log output and any text built from it do not shift. The class header comment gets a sentence saying the row reads its coordinates as a pair.

No import is needed. `Double`, `NumberFormatException` and `String.split` are all in `java.lang`. Final fields assigned in both branches of an if/else satisfy definite assignment. The helper is private and static, so it adds no public surface beyond the two fields and two methods. The constructor signature is unchanged, so the presenter's call compiles as before. The holder's reads of `coordinates`, `showMap` and `address` return the same values.

A test should pin down several cases. A well-formed pair with spaces around the numbers should parse. Null, `""`, one value, three values and a trailing comma should all give null fields. A non-number should give null without an exception escaping the constructor. Boundary values should be checked: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN,0" and "Infinity,0" should be rejected. `canShowMap()` should be false whenever `showMap` is false, even with a valid pair. Finally, `equals` and `hashCode` should give the same results as before for rows built from the same four arguments.

@@ -1,6 +1,8 @@
 /*
  * Row with a label, an address, a coordinates string and a flag for showing a map; RowListAdapter
  * gives it view type 3, rendered by CardSimpleLocationRowHolder, which also gets the activity.
+ * The coordinates string is also read once as a "latitude, longitude" pair, so that a holder can
+ * tell whether a map can actually be positioned before drawing one.
  */
 package app.belreren;
 
@@ -9,6 +11,12 @@
     public final String coordinates;
     public final String label;
     public final boolean showMap;
+    /**
+     * Latitude and longitude parsed from {@link #coordinates}, or null when that string is missing
+     * or is not a valid "latitude, longitude" pair. Either both are set or both are null.
+     */
+    public final Double latitude;
+    public final Double longitude;
 
     /**
      * No argument is checked, so the three strings may be null.
@@ -19,6 +27,47 @@
         this.address = address;
         this.coordinates = coordinates;
         this.showMap = showMap;
+        double[] parsed = parseCoordinates(coordinates);
+        if (parsed != null) {
+            this.latitude = parsed[0];
+            this.longitude = parsed[1];
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
+    public boolean hasValidCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True only when the caller asked for a map and the coordinates give a usable position.
+     */
+    public boolean canShowMap() {
+        return this.showMap && hasValidCoordinates();
+    }
+
+    private static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     @Override
@@ -27,7 +76,7 @@
             if (obj instanceof CardSimpleLocationRow) {
                 CardSimpleLocationRow cardSimpleLocationRow = (CardSimpleLocationRow) obj;
                 // All four fields must match: showMap is compared with != and the strings through
-                // r0.y.c.i.a.
+                // r0.y.c.i.a. latitude and longitude follow from coordinates and are not compared.
                 if (!r0.y.c.i.a(this.label, cardSimpleLocationRow.label) || !r0.y.c.i.a(this.address, cardSimpleLocationRow.address) || !r0.y.c.i.a(this.coordinates, cardSimpleLocationRow.coordinates) || this.showMap != cardSimpleLocationRow.showMap) {
                     return false;
                 }
